On the error reporter screen a tap hides a view, but the choice does not last. Rotating the device recreates the activity, every hidden view returns and the opening toast appears again, as if the screen had just been opened. There is also no deliberate way to get a hidden view back. Views the user has hidden should stay hidden when the activity is recreated, and the toast should appear only when the screen is opened afresh. Pressing Back while anything is hidden should show all the hidden views again; with nothing hidden, Back should leave the screen as it does now.

A tap on one of these views ends in a single call, setVisibility(View.INVISIBLE) on the view that was tapped. That is the only trace the tap leaves. The activity does not write it into the instance state, and onCreate does not look for anything of the kind in the Bundle it receives. The information lives exactly as long as the view object does.

That is too short a life on Android. A rotation normally destroys the activity and builds a new one, with a new view tree inflated from the layout. The framework saves some view state by itself, but visibility is not part of it, so a new view starts with whatever the layout declares. The hidden views come back without the user asking, and the toast at the end of onCreate is shown a second time because nothing there separates a first opening from a recreation.

The second gap shows up once the first is closed. Today an accidental tap can at least be undone by turning the device, crude as that is. If hidden views survive recreation and nothing else changes, a user who has hidden all fifteen is left with an empty screen that rotation no longer resets. So persistence and a way back belong in the same piece of work, and I do not want to deliver one without the other.

For the saved data I use the instance state Bundle, not preferences. The hiding belongs to one visit to the screen: leaving it and opening it again should give a full screen, which is what happens today. Instance state has that lifetime, and it also covers the case where the system kills the process in the background and later rebuilds the activity.

The next question is where the truth about hidden views lives. One option is a field that each listener updates when it hides its view. That means touching all fifteen listeners and keeping a second record in step with the views. The views already know the answer through getVisibility(), so I ask them when the state is saved and when Back is pressed. The listeners keep their behaviour, and no copy can drift away from what is on the screen.

Asking the views requires a list of which ones to ask. The ids appear today only inside onCreate, one per listener, so I add a constant array, HIDEABLE_VIEW_IDS, with the same fifteen ids. The cost is that a sixteenth hideable view has to be entered in two places. I accept that and say so both beside the array and beside the repeated listener blocks, because a forgotten entry fails quietly: the view would return on rotation and Back would not notice it. Folding all the listeners into a loop over the array would remove the duplication, but it is a much larger rewrite than this behaviour needs.

In the Bundle I store the ids of the hidden views as an integer list. A boolean array matched by position would be smaller, but it would silently mean something else if the order of the constant changed. On the way back I loop over the known ids and test whether each is in the saved list, instead of looking up whatever the list contains. An unknown number in the list then has no effect, whereas a direct lookup would give null and throw.

Restoring goes in onCreate, after the listeners and before the relay call. At that point the layout is inflated and the fresh views exist, and nothing has been drawn, so the user does not see views flash up and vanish. The call is made only for a non-null Bundle. A Bundle without the key is possible in principle, and getIntegerArrayList then returns null, so the method returns early and the layout stays as declared.

The toast needs only a condition on the same Bundle. With savedInstanceState equal to null the activity is being opened afresh and the toast appears as it does now. With a Bundle present the user is coming back to a screen that has already greeted them. The text, its resource and its short duration remain what they are.

For the way back I choose the Back key. A button or a menu entry would need a label and probably a layout change, and a gesture on the hidden views cannot work because an invisible view receives no taps. Back with something hidden shows everything hidden and stays on the screen. Back with nothing hidden goes to super.onBackPressed(), so leaving works as before. It does cost one extra press for a user who has hidden something and wants to leave, which is a visible change and a deliberate one. Restoring one view per press would need the order of the taps, which the views do not hold, and could take fifteen presses before the screen closes.

Take a user who taps tqvyeuaxig and mkmnrdfeou and then rotates. With the present lines both views are INVISIBLE before the rotation, the new activity inflates them as the layout declares, presumably visible, and the toast is shown again. With the new lines findHiddenViewIds() returns a list holding those two ids, the list goes into the Bundle under STATE_HIDDEN_VIEWS, and the new activity sets those two views to INVISIBLE and skips the toast. The other thirteen are not touched.

Continue with the same user pressing Back. Today the first press leaves the screen, whatever is hidden. Afterwards the first press finds two ids, makes both views VISIBLE and returns without calling the superclass. The second press finds an empty list and leaves the screen. If the user rotates between the two presses, the saved list is empty, so nothing is hidden again; the restored screen does not fall back to the older state.

One limit follows from reading visibility directly. A view that the layout itself declares invisible would count as hidden, and Back would reveal it. These views exist to be tapped, so that is probably not the case for any of them, but the layout should be checked for it. A view that is GONE is not counted, because the comparison is with INVISIBLE only, the one value the listeners set.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that no second toast appears. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Hiding all fifteen and recreating is worth a case of its own, since it exercises every entry of the array. An opening with a null Bundle should still show the toast and hide nothing. The class comment also has to change, because it describes the toast as unconditional and says nothing of state or Back.

@@ -1,9 +1,13 @@
 /*
  * Sets the activity's layout and gives each of fifteen views a click listener that hides the view
  * that was clicked. It then runs a two-step relay that creates a LinearLayout, creates an
- * ErrorReporter without setting any fields, and shows a short toast. Each listener holds only its
- * own view, so hiding one leaves the others untouched. No listener depends on another, so the
- * order in which they are registered does not matter.
+ * ErrorReporter without setting any fields, and shows a short toast when the screen is opened
+ * afresh. Each listener holds only its own view, so hiding one leaves the others untouched. No
+ * listener depends on another, so the order in which they are registered does not matter.
+ *
+ * Hidden views are written to the instance state, so they stay hidden when the activity is
+ * recreated, for example on rotation. Back shows them all again; with nothing hidden it leaves
+ * the screen as usual.
  */
 package com.melvoto.ldsf.activities;
 
@@ -15,9 +19,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model2.ErrorReporter;
 
 public class ErrorReporterActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate makes hideable. Saving, restoring and Back go through this list, so
+    // a view with a listener but no entry here would return on rotation and be ignored by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tqvyeuaxig,
+            R.id.vjbqpwyzyv,
+            R.id.wyzvqxodhb,
+            R.id.mkmnrdfeou,
+            R.id.iqsmwjnngu,
+            R.id.syvvqvfrsb,
+            R.id.kezbbbtgjp,
+            R.id.gjcvyvmafe,
+            R.id.ykzwnfgucb,
+            R.id.jwwwryowtb,
+            R.id.ybekkvvfyv,
+            R.id.rzmzbobdaz,
+            R.id.hglznphexj,
+            R.id.giudegclca,
+            R.id.dobeqafkrt
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +59,8 @@
         	@Override
         	public void onClick(View aview) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other fourteen views stay
-                // where they were. The hidden view no longer receives taps.
+                // where they were. The hidden view no longer receives taps. findHiddenViewIds
+                // looks for this same value.
                 tqvyeuaxig.setVisibility(View.INVISIBLE);
         	}   	
         });
@@ -49,7 +79,7 @@
         	}   	
         });
         // Repeats the find, capture and hide steps for one more id; each listener captures its own
-        // final local.
+        // final local. A further id also needs an entry in HIDEABLE_VIEW_IDS.
         final View mkmnrdfeou = findViewById(R.id.mkmnrdfeou);
         mkmnrdfeou.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -134,15 +164,45 @@
                 dobeqafkrt.setVisibility(View.INVISIBLE);
         	}   	
         });
+        // The layout has just been inflated with its own visibilities, so views hidden before a
+        // recreation have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs relayOuter, then relayInner, then showLinearLayout, all before the ErrorReporter is
         // created.
         relayOuter();
         //ErrorReporter
         ErrorReporter errorReporter = new ErrorReporter();
 
-		// The text is read from a string resource for the current locale and shown briefly.
-		Toast.makeText(this, getString(R.string.pdxjobfrox), Toast.LENGTH_SHORT)
-                .show();   
+		// The text is read from a string resource for the current locale and shown briefly. A
+		// recreated activity skips it, since it was shown when the screen was opened.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.pdxjobfrox), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	/**
+	 * Records which views are hidden. The framework's own view state does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+	/**
+	 * Shows every hidden view again. With nothing hidden, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (int id : hiddenViewIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 *	Relays
@@ -160,4 +220,33 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Ids of the hideable views that are hidden right now. The views themselves are asked, so
+	 * there is no second record to keep in step with them.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		return hiddenViewIds;
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Only known ids are looked up, so an
+	 * unknown id in the saved list has no effect.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
